When the calorie widget looks wrong on a home screen, nothing explains why. Missing data is drawn as zeros, just like a day with nothing logged. The minimum sizes can add up to more than the space available, and a skipped composition leaves no mark. We want debug log output that says whether the widget content ran or was skipped, what state its data was in, which sizes were clamped, and whether they still fit. It should stay silent unless debug logging is turned on, must not reveal calorie figures, and must leave the drawing unchanged.

The code already brackets its work with trace events, and those are the only diagnostics in the places I am touching. A trace event says that a function ran and for how long. It does not say which sizes came out of it, whether the bean was there, or why an update produced no new drawing. Anyone looking at an odd widget has to rebuild those facts by hand from the launcher's cell size, so I want them written down at the moment they are decided.

The most concrete gap is in the size arithmetic. In ContentColumn, h12 is 37 percent of h11 held between 48 and 100, and h13 is the remainder but never below 80. Those two floors are independent of each other, so on a short widget they can add up to more than h11. The present lines accept that silently and pass the numbers on. This may be a deliberate trade for legibility, so I do not want to alter it, only to make it visible.

Take h11 of 100 as an example. The 37 percent share is 37, which is raised to 48. The remainder is 52, which is raised to 80. Together that is 128 for a space of 100, and today nothing records it. With the new lines and debug logging on, the same input gives a message saying that AddLayout61 gets 48.0dp raised from 37.0dp, that the row gets 80.0dp raised from 52.0dp, and that the sum exceeds the space by 28.0dp.

ContentRow has the same shape of problem across the width. With f11 of 120 the horizontal part wants 84 and is raised to 100, which leaves 20 for the circle, and that is raised to 30. The total is 130, so the message says it exceeds by 10.0dp. With f11 of 300 the values are 210 and 90, no clamp applies, and the message says that the sizes fit. Seeing both cases in one format is what makes the line useful when comparing two devices.

I word the result as exceeding rather than as clipping on purpose. What these lines establish is that the derived sizes sum to more than the space. How Glance and the launcher finally resolve that depends on the modifiers and on the host, so the visible effect is probably squeezing or clipping but is not something this code can know. A log line that claims more than the code has computed would send the reader the wrong way.

The comparison needs a little slack. One part is usually obtained by subtracting the other from the total, and adding the two floats back together can land a tiny step above that total. A strict greater-than would then report an excess on a widget that fits perfectly. I use half a dp as the threshold, which is far above rounding error and far below any clamp I care about. A NaN total gets its own wording, because every greater-than comparison with NaN is false and it would otherwise be reported as fitting.

The second gap is the data. A missing bean is probably drawn as zeros further down in ContentRow, and a bean that really holds zeros looks the same on screen. The run message therefore says whether the bean is missing, present without a calorie target, or present. The target gets its own mention because a progress display without a positive target is likely to look empty even when the bean itself arrived, and that points to a different cause.

I deliberately do not print the calories, the target or the sport value. They are facts about a person's day, and device logs tend to end up in bug reports and shared files. The state of the bean answers the diagnostic question, and the figures can be read off the widget itself anyway. The comment on describeBean states this, so that nobody later adds the values as a harmless convenience.

The third gap is the skip. When WidgetContent1 calls skipToGroupEnd, the earlier output stays, and from outside that is indistinguishable from an update that never arrived. I log one line on that path with the flags and the bean state, and one on the running path that also says whether bit 1 forced the run. With both, a stale widget separates into three cases: no message, a skip, or a run with unexpected inputs.

On the running path I also print i11 and z11 and mark each one when it was omitted by the caller. The message tests bits 4 and 8 of i13, which should be the same bits the function uses when it applies its defaults; that is worth checking once against the start of the function. The message is placed after the trace start, where the defaults ought already to be resolved, so it prints the values that are really captured. On the skip path I leave both out, since the values there may not be resolved.

For the mechanism I considered putting more text into the trace events, since they are already there. Their name is a fixed string, though, and they only appear while a trace is being recorded, which is awkward for a home-screen widget. The platform Log class is a better fit, because the output can be switched on for one tag on an ordinary device. All messages go through Log.d behind a Log.isLoggable check, so the strings are not even built when the tag is quiet.

I also thought about using the warning level for the excess case, so that it shows without any setup. A widget placed at a small size would then warn on every run although nothing has changed and the user can do nothing about it. That kind of noise teaches people to ignore the tag. One level and one switch are easier to explain, and whoever investigates a layout will turn the tag on in any case.

The drawing must not change. I pull the 37 percent and 70 percent products into a local named wanted, so that the message and the clamp share one expression and cannot drift apart; the bounds around them are untouched. The logging calls never touch the composer, so they start no groups and consume nothing, and the colour note only repeats the context null test that the comment below it describes. Logging during composition is a side effect, but a harmless one if it repeats.

Tests should pin down the wording helpers, which I keep package-private for that purpose. For describeSize I would check a raised, a capped and an unchanged value. For describeFit I would use 48 and 80 in 100, then 90 and 210 in 300, a sum that is over by less than half a dp, and NaN. For describeBean a null bean and one with a target of zero matter most. It is also worth asserting that the text for a filled bean contains none of its numbers.

@@ -8,6 +8,7 @@
 package app.widget.style1;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import compat.runtime.ComposerKt;
@@ -57,6 +58,54 @@
 import compat.runtime.ComposableLambdaKt;
 
 public abstract class WidgetContent1Kt {
+    // Debug output is off by default; "adb shell setprop log.tag.WidgetContent1 DEBUG" enables it.
+    private static final String TAG = "WidgetContent1";
+
+    // Two parts may exceed their total by this many dp before it is reported. Parts that come from
+    // a subtraction can miss the total by a float rounding error, which is not worth a message.
+    private static final float FIT_TOLERANCE = 0.5F;
+
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Tells a missing bean from one that holds zeros, since both look the same on screen. The
+     * calorie figures are personal data and must stay out of the log.
+     */
+    static String describeBean(SimpleDailyBean simpleDailyBean) {
+        if (simpleDailyBean == null) {
+            return "missing";
+        }
+        float caloriesDen = simpleDailyBean.getCaloriesDen();
+        return caloriesDen > 0 ? "present" : "present without a calorie target";
+    }
+
+    /** Marks a value that the caller omitted and that was filled in with its default. */
+    static String describeArgument(Object value, boolean omitted) {
+        return omitted ? value + " (default)" : String.valueOf(value);
+    }
+
+    /** Gives the size in use and, where a bound changed it, the size that was wanted. */
+    static String describeSize(float wanted, float actual) {
+        if (actual > wanted) {
+            return actual + "dp (raised from " + wanted + "dp)";
+        }
+        if (actual < wanted) {
+            return actual + "dp (capped from " + wanted + "dp)";
+        }
+        return actual + "dp";
+    }
+
+    /** Says whether two neighbouring parts still fit into the space they share. */
+    static String describeFit(float first, float second, float space) {
+        float excess = first + second - space;
+        if (Float.isNaN(excess)) {
+            return "fit unknown";
+        }
+        return excess > FIT_TOLERANCE ? "exceeds by " + excess + "dp" : "fits";
+    }
+
     public static final void WidgetContent1(final Context context, final SimpleDailyBean simpleDailyBean, int i11, boolean z11, Composer composer, final int i12, final int i13) {
         SimpleDailyBean simpleDailyBean2;
         Composer o11 = composer.startRestartGroup(825955620);
@@ -97,6 +146,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(825955620, i14, -1, "com.almelin.app.widget.style1.WidgetContent1 (WidgetContent1.kt:177)");
             }
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "run: forced=" + ((i14 & 1) != 0)
+                        + ", flags=0x" + Integer.toHexString(i14)
+                        + ", i11=" + describeArgument(i11, (i13 & 4) != 0)
+                        + ", z11=" + describeArgument(z11, (i13 & 8) != 0)
+                        + ", bean " + describeBean(simpleDailyBean));
+            }
             int i15 = i11;
             float h11 = Dp.h(5);
             boolean z13 = z11;
@@ -108,6 +164,11 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
+            // A skip keeps the earlier output, which from outside looks like a lost update.
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "skip: flags=0x" + Integer.toHexString(i14)
+                        + ", bean " + describeBean(simpleDailyBean));
+            }
             o11.skipToGroupEnd();
         }
         // The restart lambda passes the resolved i11 and z11 back together with the original
@@ -137,10 +198,19 @@
         float h11 = Dp.h(DpSize.i(a11) - Dp.h(f12));
         // AddLayout61's size h12 is 37% of h11, clamped to the range 48 to 100: h11 of 200 gives
         // 74, 100 gives 48 and 300 gives 100.
-        float h12 = Dp.h(RangesKt.coerceAtMost(Dp.h(RangesKt.coerceAtLeast(Dp.h(0.37F * h11), Dp.h(48))), Dp.h(100)));
+        float wanted = Dp.h(0.37F * h11);
+        float h12 = Dp.h(RangesKt.coerceAtMost(Dp.h(RangesKt.coerceAtLeast(wanted, Dp.h(48))), Dp.h(100)));
         // The row receives what remains, but never less than 80; with h11 of 200 that is 200 - 74
         // = 126.
         float h13 = Dp.h(RangesKt.coerceAtLeast(Dp.h(h11 - h12), Dp.h(80)));
+        // The two minimums are independent, so on a short widget h12 and h13 can exceed h11: h11
+        // of 100 gives 48 and 80.
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "column: space " + i13 + " x " + h11 + "dp"
+                    + ", AddLayout61 " + describeSize(wanted, h12)
+                    + ", row " + describeSize(h11 - h12, h13)
+                    + ", " + describeFit(h12, h13, h11));
+        }
         GlanceModifier.Companion aVar = GlanceModifier.Companion;
         GlanceModifier d11 = n0Var.defaultWeight(SizeModifiersKt.c(aVar.then(aVar)));
         int i14 = R.drawable.widget_content_background;
@@ -164,7 +234,8 @@
         }
         // h11 is 70% of f11 but at least 100, and the circle size h12 is what is left but at least
         // 30: f11 of 300 gives h11 210 and h12 90, while f11 of 120 gives h11 100 and h12 30.
-        float h11 = Dp.h(RangesKt.coerceAtLeast(Dp.h(0.7F * f11), Dp.h(100)));
+        float wanted = Dp.h(0.7F * f11);
+        float h11 = Dp.h(RangesKt.coerceAtLeast(wanted, Dp.h(100)));
         float f13 = 30;
         float h12 = Dp.h(RangesKt.coerceAtLeast(Dp.h(f11 - h11), Dp.h(f13)));
         if (Dp.g(h12, Dp.h(f13)) < 0) {
@@ -173,6 +244,14 @@
         }
         // h13 is an eighth of h12, capped at 10: h12 of 90 gives 10, and h12 of 30 gives 3.75.
         float h13 = Dp.h(RangesKt.coerceAtMost(Dp.h(RangesKt.coerceAtLeast(Dp.h(h12 / 8), Dp.h(0))), Dp.h(10)));
+        // As in the column, the minimums can exceed the space: f11 of 120 gives 100 and 30.
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "row: space " + f11 + "dp"
+                    + ", circle " + describeSize(f11 - h11, h12)
+                    + ", horizontal " + describeSize(wanted, h11)
+                    + ", " + describeFit(h12, h11, f11)
+                    + ", " + (context != null ? "theme" : "fallback") + " progress colour");
+        }
         // With a Context, the progress colour comes from the theme's progress colours resolved for
         // that Context; without one, a fixed fallback colour is used. The separate replace groups
         // keep the two branches apart in the composition.
